Commands shown as regular buttons in the button container can be run with their key stroke, but commands belonging only to the current tab cannot: their buttons appear and the key stroke does nothing. Please make key strokes work for tab-specific commands too, under the same conditions as for regular ones: anywhere in the focused window, and only while the command is visible and enabled. A key must stop working once its tab's commands are replaced. If a regular command uses the same key, the regular one keeps it; between two commands of one tab, the first listed wins.

In showTabCommandButton, a command with a key stroke gets an entry in the WHEN_IN_FOCUSED_WINDOW input map, pointing at its id, and an action under that id which runs the command only while it is visible and enabled. setTabSpecificCommands starts by clearing m_tabSpecificButtons and then walks the given commands, with nothing about keys at that point. The rest of that method is probably only about buttons, so a tab command that defines a key stroke never has it honoured by this container.

The action itself is exactly what tab commands need, so I move it into a private bindKeyStroke that both routes use. Copying the anonymous class would leave two versions of the visible-and-enabled test to drift apart. Having setTabSpecificCommands call showTabCommandButton instead would be wrong, because that method also registers the command as a regular button and takes text options that tab commands do not have.

The real difference between the two kinds is lifetime. Tab commands are replaced as a set, and ERPForm passes an empty Vector to setTabSpecificCommands to clear them. If I only bound keys, a key from a tab the user has left would go on running its command for as long as that command reported itself visible and enabled. So I remember the key strokes bound for the tab in m_tabKeyStrokes, and bindTabKeyStrokes removes them from the input map before looking at the new commands. An empty list then simply releases everything.

Collisions need a rule. InputMap.put overwrites silently, so a tab command sharing a key with a regular one would take it over, and releasing it later would leave the regular button with no key at all. I therefore bind a tab command only when keyMap.get returns null for its key stroke. Regular bindings stay as they are, and between two commands in the same tab the first in the list gets the key. The reverse order matters as well: a regular command may be added while the tab already holds its key. It overwrites the entry as it does now, and showTabCommandButton also drops that key stroke from m_tabKeyStrokes so that the next tab change does not remove it. This also covers one command used both as a tab command and as a regular one.

Take a tab list holding one command with id "copyLine" on ctrl L. At present, with no other binding for that key, looking up ctrl L in the container's input map gives null after setTabSpecificCommands, and pressing it does nothing here. With the new code the lookup gives "copyLine" and the action calls execute(null) if the command is visible and enabled. A following call with an empty list brings the lookup back to null. If a regular command "lock" already holds ctrl L, the lookup gives "lock" before, during and after the tab.

I leave the action map entries in place on release. Without an input map entry no key reaches them, and removing by id could break a binding that the same command still holds through a regular button. This assumes ids are unique per command, which the existing code already relies on when it uses them as action keys.

One effect deserves a check. Swing offers a focused-window binding to the components before it tries the menu bar, so a tab command whose key stroke equals a menu accelerator now takes the key, even while it is disabled, because the action swallows it. Regular buttons already behave that way, so I keep the two consistent, but the key strokes defined on tab commands should be compared with the menus.

Tests should pin down the lookup after setting a tab, after replacing it with another and after clearing it; that a hidden or disabled tab command is not executed; that a regular key survives a tab with the same key in both orders of registration; and that the first of two tab commands sharing a key is the one that runs. A command without a key stroke should leave the input map untouched.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * This class encapsulates all the layout of command buttons. It provides control of the
@@ -43,6 +44,11 @@
    * with a single button.
    */
   private Hashtable<Command, JButton> m_buttonsByCommandId = new Hashtable<Command, JButton>();
+  /**
+   * Key strokes bound for the current tab only. They are released when the tab specific commands
+   * are replaced. Key strokes held by regular commands are never listed here.
+   */
+  private Vector<KeyStroke> m_tabKeyStrokes = new Vector<KeyStroke>();
   private boolean m_hasMarkedFirstButton = false;
   private final Framework m_framework;
   private JPanel buttonPanel = new JPanel();
@@ -120,20 +126,10 @@
     String tooltip = a_command.getTooltip();
     tooltip = Framework.replaceText(tooltip, a_replaceText);
 
-    // The key binding works whenever the window has focus, but it only runs the command while the
-    // command is visible and enabled.
     if(a_command.getKeyStroke() != null) {
-      InputMap keyMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-      ActionMap actionMap = getActionMap();
-      keyMap.put(a_command.getKeyStroke(), a_command.getId());
-      actionMap.put(a_command.getId(), new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-          if(a_command.isVisible() && a_command.isEnabled())
-          {
-            a_command.execute(null);
-          }
-        }
-      });
+      bindKeyStroke(a_command);
+      // The key now belongs to a regular command, so a tab change must not release it.
+      m_tabKeyStrokes.removeElement(a_command.getKeyStroke());
     }
 
     // The text and state are only set when the button is first created, so a later call with
@@ -280,11 +276,50 @@
   }
 
   /**
-   * Sets the tab specific commandbuttons and refreshes the container
+   * The key binding works whenever the window has focus, but it only runs the command while the
+   * command is visible and enabled.
+   */
+  private void bindKeyStroke(final Command a_command) {
+    InputMap keyMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    keyMap.put(a_command.getKeyStroke(), a_command.getId());
+    actionMap.put(a_command.getId(), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(a_command.isVisible() && a_command.isEnabled())
+        {
+          a_command.execute(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Releases the key strokes of the previous tab and binds those of the given commands. A key
+   * stroke that is already taken stays with the command that holds it.
+   */
+  private void bindTabKeyStrokes(List<Command> a_commands) {
+    InputMap keyMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for (KeyStroke keyStroke : m_tabKeyStrokes) {
+      keyMap.remove(keyStroke);
+    }
+    m_tabKeyStrokes.removeAllElements();
+
+    for (Command command : a_commands) {
+      KeyStroke keyStroke = command.getKeyStroke();
+      if (keyStroke != null && keyMap.get(keyStroke) == null) {
+        bindKeyStroke(command);
+        m_tabKeyStrokes.addElement(keyStroke);
+      }
+    }
+  }
+
+  /**
+   * Sets the tab specific commandbuttons and their key strokes and refreshes the container
    * @param a_commands the tab specific commands
    */
   public void setTabSpecificCommands(List<Command> a_commands) {
     m_tabSpecificButtons.removeAllElements();
+    bindTabKeyStrokes(a_commands);
     int size = a_commands.size();
 
     for (int i = 0; i < size; i++) {
